PauseTimer is fed from several threads at once: pause times for the last rendered frame, the last detected frame and the GL release are measured on the threads doing that work, while the batch is flushed and the paused flag is set from elsewhere. Nothing coordinates this today. A time added during a flush can be silently dropped, a flush can fail partway through, and a measuring thread may not see that a pause has started. Each flush should report exactly what was added before it, later additions should land in the next batch, and a pause should be seen at once by every thread.

The class keeps a plain HashMap from event key to RenderFpsMonitor.StatItem. addPauseTime looks up the key, creates and puts an item if it is missing, and calls addValue on it. flushPauseTimes walks the entry set, turns each item into "<key>_total" and "<key>_count" strings, hands the result to the listener and then clears the map. The paused flag is a plain boolean with a setter and a getter. Nothing is synchronized and nothing is volatile.

That would be fine if one thread did everything, but the names of the keys say otherwise. WAIT_LAST_FRAME_RENDER, WAIT_LAST_FRAME_DETECT and WAIT_OUT_GL_RELEASE are measured where that work happens. The lifecycle code checks isPaused, takes a start time, waits for the last detected or rendered frame and then calls addPauseTime with the elapsed milliseconds. Those calls almost certainly run on the render and detect threads, while the pause itself and the later flush are driven from the thread that handles the lifecycle. So the map, and the items inside it, are touched from at least two threads with no happens-before between them.

Several things go wrong. Two threads adding a key for the first time can both see null, both create a StatItem and both put, so one value is lost. A put during the flush's iteration can make the HashMap iterator throw ConcurrentModificationException, which is best effort and so may also just skip an entry. Worst, the flush reads the totals and only then calls clear(), so anything added in between is discarded. Take a flush that has already read wait_last_frame_render with total 30 and count 2. If the render thread now adds 12 to that item, the event still says 30 and 2, clear() throws the item away, and the 12 ms never appears in any batch. The paused flag has its own problem: setPaused(true) on one thread does not guarantee that isPaused() on the render thread returns true, so the measurement can be skipped.

I want one lock that covers the map and every StatItem in it. addPauseTime does its get, create, put and addValue under the lock, and flushPauseTimes builds the string map and clears pauseTimes under the same lock. Each addition then falls wholly before a flush and is reported there, or wholly after and stays for the next flush. In the example above, the 12 either comes before the flush reads the item, giving 42 and 3, or after clear(), leaving a fresh wait_last_frame_render item with 12 and 1 for the next batch. Nothing is lost. The paused flag becomes volatile. It is a single independent boolean, so volatile gives all the visibility it needs without the lock.

A ConcurrentHashMap looks tempting, but it does not fix this. addValue on a shared StatItem is still a compound update I cannot assume is atomic, and the flush's read-then-clear would still drop anything added between the iteration and the clear. The trouble is the compound operations, not the map itself. I also prefer a private lock object to synchronized methods. The class is subclassed, and a private monitor keeps a subclass or outside code that synchronizes on the instance from contending with the timing data.

The listener call moves out of the lock. reportEvents probably hands the map to an analytics layer and may be slow, or may call back into code that touches the timer. Holding the lock there would stall render and detect threads on reporting and invite deadlock. So the flush copies the totals and counts into a local map and clears pauseTimes inside the lock, then reports outside it if anything was copied. The string map is new per flush and no longer shared, so handing it out unguarded is safe.

This flips one detail. Today the map is cleared after reportEvents returns, so a listener that throws leaves the times in place. From now on they are cleared before reporting. I accept that, because a batch already taken should not be sent twice, and the event name, keys and value formatting stay exactly as they are. With no recorded times nothing is reported and the map is still cleared, as before. The pauseTimes field also becomes final, since the lock protects that one map object.

Callers need no changes. addPauseTime, flushPauseTimes, setPaused, isPaused and getListener keep their signatures and their results on a single thread, and the subclass that reports through getListener is unaffected. I extend the header comment to say which threads use the class, so the locking has a stated reason.

A test should start two threads that each call addPauseTime many times on the same key and on distinct keys, while a third calls flushPauseTimes in a loop with a listener that sums the reported totals and counts. After a final flush, the summed counts and totals must equal exactly what was added, with no exception thrown. A second, simpler case: setPaused(true) on one thread must be seen by isPaused() on another.

@@ -3,7 +3,9 @@
  * RenderFpsMonitor.StatItem the first time a key is seen and adds the value to it. flushPauseTimes
  * turns each item into "<key>_total" and "<key>_count" strings, sends them under a single event
  * name to the PauseListener and clears the map, so each flush covers only what was added since the
- * previous one. The paused flag is stored apart from the timing data.
+ * previous one. The paused flag is stored apart from the timing data. Pause times arrive from the
+ * threads that do the waiting while flushing happens elsewhere, so the timing data is guarded by a
+ * lock and the paused flag is volatile.
  */
 package camera.preview.pause;
 
@@ -25,9 +27,12 @@
 
     public static final String ALL_PAUSE = "all_pause";
 
-    private Map<String, RenderFpsMonitor.StatItem> pauseTimes = new HashMap<>(4);
+    // Guards pauseTimes and every StatItem inside it.
+    private final Object lock = new Object();
+    private final Map<String, RenderFpsMonitor.StatItem> pauseTimes = new HashMap<>(4);
     private final PauseListener listener;
-    private boolean paused = false;
+    // Written by the thread that pauses, read by the threads that measure.
+    private volatile boolean paused = false;
 
     public PauseTimer(@NonNull PauseListener listener) {
         this.listener = listener;
@@ -38,13 +43,15 @@
     }
 
     public void addPauseTime(String event, long time) {
-        RenderFpsMonitor.StatItem item = pauseTimes.get(event);
-        if (item == null) {
-            item = new RenderFpsMonitor.StatItem();
-            pauseTimes.put(event, item);
+        synchronized (lock) {
+            RenderFpsMonitor.StatItem item = pauseTimes.get(event);
+            if (item == null) {
+                item = new RenderFpsMonitor.StatItem();
+                pauseTimes.put(event, item);
+            }
+
+            item.addValue(time);
         }
-
-        item.addValue(time);
     }
 
     public void setPaused(boolean paused) {
@@ -56,18 +63,24 @@
     }
 
     public void flushPauseTimes() {
-        Set<Map.Entry<String, RenderFpsMonitor.StatItem>> entrySet = pauseTimes.entrySet();
-        // With no recorded times nothing is reported, but the map is still cleared.
-        if (entrySet.size() > 0) {
-            Map<String, String> timeEvent = new HashMap<>(4);
-            for (Map.Entry<String, RenderFpsMonitor.StatItem> next : entrySet) {
-                timeEvent.put(next.getKey() + "_total", "" + next.getValue().getTotal());
-                timeEvent.put(next.getKey() + "_count", "" + next.getValue().getCount());
+        Map<String, String> timeEvent = null;
+        synchronized (lock) {
+            Set<Map.Entry<String, RenderFpsMonitor.StatItem>> entrySet = pauseTimes.entrySet();
+            // With no recorded times nothing is reported, but the map is still cleared.
+            if (entrySet.size() > 0) {
+                timeEvent = new HashMap<>(4);
+                for (Map.Entry<String, RenderFpsMonitor.StatItem> next : entrySet) {
+                    timeEvent.put(next.getKey() + "_total", "" + next.getValue().getTotal());
+                    timeEvent.put(next.getKey() + "_count", "" + next.getValue().getCount());
+                }
             }
+            pauseTimes.clear();
+        }
 
+        // Report outside the lock so a slow listener never blocks the threads adding pause times.
+        if (timeEvent != null) {
             listener.reportEvents(EVENT_NAME_PAUSE_TIME, timeEvent);
         }
-        pauseTimes.clear();
     }
 
     public interface PauseListener {
